The user model holds the name as raw parts: username, email, and a nullable firstName and lastName. It has no way to give a name that is ready to show. Every screen that wants one has to join the parts itself and guess what to do when a part is missing, blank or padded with spaces. Done carelessly, that gives text like a stray "null" or doubled spaces. The user should offer a full name, a display name that falls back sensibly when no real name is set, and short initials for avatar-style badges. It must not touch the stored or parceled data.

Today the class exposes the identity of an account only as separate fields. `getUsername` and `getEmail` return their strings as they are. `getFirstName` and `getLastName` are marked `@Nullable` and also return their fields untouched. Nothing in the model knows how these parts relate. Nothing decides what the account should be called on screen.

I know some of the program's callers already. The account screen puts `user.username` and `user.email` into rows, and the subscription purchase flow prints `user.username`. When a screen wants a real name, the only choice is to build it at the call site from `firstName` and `lastName`. A naive Kotlin template such as "$firstName $lastName" gives "null smith" when the first name is missing. It gives a leading space when the first name is empty, and it keeps any padding the server sent. Each caller fixing this on its own is how screens drift apart. The rule for "what is this user called" belongs on the user.

I want three derived values. The first is a full name built from the first and last name. The second is a display name that always prefers the real name but falls back to something identifying. The third is initials for compact badges. All three are computed from fields the object already has. They need no new state.

This matters because the class is a RealmObject and is also parceled. If I added a stored field for any of these, it would change the Realm schema and need a migration. It would also force a matching change in both the Parcel constructor and `writeToParcel`, whose orders must stay identical. Plain methods avoid all of that. Realm only persists fields, Gson only fills fields, and the parcel only carries what `writeToParcel` writes. So a User read from JSON, from Realm or from a parcel answers these methods the same way. I mention this in the file's header comment, so nobody later caches the results in a field by mistake.

The basic building block is normalising one part. A name part counts only if it is non-null and still has characters after `trim()`. Otherwise I treat it as absent. I put this in a small private static helper, `trimToNull`, at the bottom of the class. It is private, so it adds nothing to the public surface. It is static, so Realm's proxy has nothing to do with it.

`getFullName` trims both parts. It returns the other part when one is absent, returns null when both are absent, and otherwise joins them with exactly one space. I return null rather than an empty string for "no name". That matches how the class already signals absence with `@Nullable` on `getFirstName` and `getLastName`, and it lets callers use `?:` in Kotlin.

`getDisplayName` tries the full name first, then the trimmed username, then the trimmed email. It returns null only when all of these are absent. I thought about making it non-null by falling back to an empty string. Returning null keeps the contract honest, and it lets the UI pick its own placeholder text from resources instead of the model inventing one. The order follows what the account screen already treats as primary. The username comes before the email because the username is the account's handle, and the email is personal contact data that is better not shown if something else will do.

`getInitials` takes the first code point of the trimmed first name and the first code point of the trimmed last name, whichever of them exist. So a user with both gets two letters, and a user with one gets one. Only when neither name part exists does it fall back to the first code point of the trimmed username, and then of the trimmed email. It returns null if even those are absent.

I use `appendCodePoint` with `codePointAt(0)` instead of `charAt(0)`. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. The result is upper-cased with `Locale.getDefault()` because it is user-facing text. That needs a `java.util.Locale` import next to the existing `java.util.Date`. One edge case is that upper-casing can lengthen a letter, for example a German sharp s becomes two letters. For a badge I accept that rather than writing special-case code.

Here are two concrete inputs. In the first, firstName is "  ada", lastName is "lane " and username is "pilot7". Today the model offers no combined value, and a naive template would give "  ada lane ". Under the new methods `getFullName` gives "ada lane", `getDisplayName` gives "ada lane", and `getInitials` gives "AL". In the second, firstName is null, lastName is "", username is "pilot7" and email is set. `getFullName` gives null, because the empty last name counts as absent. `getDisplayName` gives "pilot7", and `getInitials` gives "P". If the username were also blank, the display name would be the trimmed email and the initials would be its first letter, upper-cased.

Some things stay exactly as they are. The getters keep returning the raw, untrimmed values, so the account screen and the purchase flow still get what they get today. I add short doc comments to `getFirstName` and `getLastName` saying they are raw, and pointing to the derived methods. I also document the two name fields to say the server may send them missing or blank. The parcel order, the Gson mappings on `id`, `userId` and `isTrial`, and `isGeoRefChartsAvailable` are all unchanged, because none of them deals with names.

A test should pin down several behaviours. Trimming on both parts. A single space between parts. Null when both parts are null, empty or whitespace-only. The fallback order of the display name, username before email. Initials from one name part alone, for example only a last name gives a single letter. The username fallback for initials applies only when both name parts are absent. Finally, a test should parcel a User with names set and read it back. The derived values should match before and after, which shows they depend only on parceled fields.

@@ -4,7 +4,9 @@
  * parceled inside it. The Parcel constructor and writeToParcel must therefore walk the fields in
  * one identical order. The local primary key id is not written to the parcel, so a User rebuilt
  * from a parcel keeps id 0. isGeoRefChartsAvailable works out feature access from the Access
- * expiry date each time it is called.
+ * expiry date each time it is called. The full name, display name and initials are likewise
+ * derived from the stored name parts on every call; they are neither Realm fields nor parceled,
+ * so they must not be cached in fields of this class.
  */
 package com.norvino.smartsky.models.user;
 
@@ -18,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +36,13 @@
     private long userId;
     private String username;
     private String email;
+    /**
+     * Raw first name as sent by the server; may be null, empty or padded with spaces.
+     */
     private String firstName;
+    /**
+     * Raw last name as sent by the server; may be null, empty or padded with spaces.
+     */
     private String lastName;
     private Company company;
     private Access access;
@@ -95,6 +104,24 @@
         return username;
     }
 
+    /**
+     * Name to show for this account: the full name when there is one, otherwise the trimmed
+     * username, otherwise the trimmed email. Returns null when none of them has text, so the
+     * caller can pick its own placeholder.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(username);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(email);
+    }
+
     public void setMaxDevices(Integer maxDevices) {
         this.maxDevices = maxDevices;
     }
@@ -116,14 +143,66 @@
         return email;
     }
 
+    /**
+     * Raw value, not trimmed. Use getFullName or getDisplayName for text meant for the screen.
+     */
     @Nullable
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Raw value, not trimmed. Use getFullName or getDisplayName for text meant for the screen.
+     */
     @Nullable
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping any part that is null
+     * or blank. Returns null when neither part has text.
+     */
+    @Nullable
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters for a badge: the first letter of each name part that has text.
+     * Only when neither name part has text does it fall back to the first letter of the username,
+     * then of the email. Returns null when none of them has text.
+     */
+    @Nullable
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String fallback = trimToNull(username);
+            if (fallback == null) {
+                fallback = trimToNull(email);
+            }
+            if (fallback == null) {
+                return null;
+            }
+            initials.appendCodePoint(fallback.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @Nullable
@@ -190,4 +269,16 @@
         dest.writeParcelable(settings, flags);
         dest.writeTypedList(devices);
     }
+
+    /**
+     * Trims the value and treats null, empty and whitespace-only text alike as absent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
